Sharing an image gives the calling screen no way to learn what happened. A share that succeeds, is cancelled or fails ends in a log line, a bonus at most, and a caller that wants to update its UI is left guessing.

Let callers of shareImage optionally pass an HZShareListener and be told of the result, cancel or error of that share, without the same share being reported twice. Existing four-argument calls must keep compiling and sharing as before. A listener left over from an earlier share must no longer receive an image share's outcome.

shareImage records the activity and the media type, builds a UMImage and starts a ShareAction, but it takes no listener and never touches mShareListener. Its onError and onCancel callbacks only write a log line, its onResult logs and shows a bonus for QQ, and the catch block prints the stack trace. Whatever happens, the screen that asked for the share hears nothing.

There is a second effect of leaving mShareListener alone. The field is set by the dialog flow and nulled only after a matched resume. If a dialog is opened and closed without leaving the activity, its listener is probably still there when shareImage runs. With a WeChat type, the resume check would then tell that old listener about an image it knows nothing of. So the image path has to own the field for its own share, even when no listener is given.

I add a five-argument shareImage that takes an HZShareListener and stores it in mShareListener, and let the four-argument form call it with null. Existing callers keep their signature and the same sharing steps; what changes for them is that a leftover listener is replaced by null. The game flow and the web bridge both go through share, not shareImage, so the game flow's listener keeps its route and the web bridge goes on passing null.

The main design question is who reports the outcome. The resume check already judges URL, WeChat and WeChat-circle types by time away, with anything under 5000 ms counted as a cancel. The share callbacks also deliver a result or cancel. If both spoke for a WeChat image, the listener could get a cancel from the timing and a result from the callback. I keep the timing as the sole judge of success and cancel for those three types, and let the callbacks speak for every other type, which the resume check passes over without any callback.

That split only holds if both sides use the same test, so I move the three-way comparison into isJudgedOnResume and call it from both. The alternative is to look at the SHARE_MEDIA value inside the callback, as the QQ bonus does. But shareType is an argument separate from the platform, and a caller could pass a pair that does not match. Deciding by media could then leave a share reported by both sides or by neither. Deciding by the type that the resume check reads avoids that.

For types outside the check I use the captured listener in the callbacks and not the field. A matched resume nulls the field whatever the type, and a QQ result may well arrive after the activity has resumed. Reading the field at that point would lose the outcome. The captured parameter does not depend on that order.

Errors need a slightly different rule. A WeChat image that cannot start may never cause a pause, so waiting for the timing would leave the listener without an answer. I therefore report errors for all types, through failImageShare. For the three timed types it first checks that mShareListener still holds this listener; if it does not, the resume has probably reported already and the error is dropped. When it does report, it clears the field first, so a later pause or resume does not speak for the same share. The catch block goes through the same method, since a missing path that makes File throw is just as much a failure to the caller.

Take a QQ image whose callback reports success. Today onResult logs it and shows the bonus, and the caller gets nothing. With a listener passed, onResult runs on it first and then the same bonus is shown. Now take a WeChat image where the user pauses at 10000 and resumes at 13000. The time away is 3000, so today the cancel goes to whatever mShareListener happens to hold, possibly nothing or an old dialog's listener. Afterwards it goes to the listener given for this image, and a callback for the same share adds no second cancel.

I leave two things as they are. The recorded activity stays set after an error, so a later trip away with a WeChat type can still lead to the timed bonus, exactly as it can today; changing reward behaviour is a separate decision. The bonus condition for QQ is also untouched. The error text is one fixed message, because a throwable's own message may be null and is not written for users.

Tests should pin one outcome per share: a QQ result, cancel and error each reach the listener once; a WeChat result callback alone reaches nobody until resume; a WeChat error before any resume gives one onError and nothing afterwards; an error after a reported resume is ignored. A null path should give onError, and a four-argument call after an abandoned dialog should leave the old listener silent. Whether onStart also arrives depends on the pause callback, which probably uses the same field and is worth checking there.

@@ -60,8 +60,8 @@
     INSTANCE;
 
     /**
-     * Listener for the pending share, set only by the overload that shows the dialog and nulled
-     * after a matched resume; every use checks it for null.
+     * Listener for the pending share, set by the overload that shows the dialog and by shareImage.
+     * Nulled after a matched resume or a failed image share; it may be null at any time.
      */
     HZShareListener mShareListener;
 
@@ -136,9 +136,7 @@
 
                 // Only URL-copy, WeChat and WeChat-circle shares are judged here; other types fall
                 // through to the reset below without any callback.
-                if (shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url()
-                        || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat()
-                        || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle()) {
+                if (isJudgedOnResume(shareType)) {
                     // Coming back within 5 seconds counts as a cancelled share
                     if (mDx < 5000) {
                         if (mShareListener != null) {
@@ -215,11 +213,23 @@
     }
 
     /**
-     * Records the activity and type for the lifecycle check but does not set mShareListener. The
-     * same file serves as both the image and its thumbnail.
+     * Shares an image without reporting the outcome to the caller.
      */
     public void shareImage(Activity activity, String path, SHARE_MEDIA mShareMedia, int shareType) {
+        shareImage(activity, path, mShareMedia, shareType, null);
+    }
+
+    /**
+     * Records the activity, type and listener for the lifecycle check. The same file serves as both
+     * the image and its thumbnail.
+     *
+     * @param listener told of the result, cancel or error of this share; may be null
+     */
+    public void shareImage(Activity activity, String path, SHARE_MEDIA mShareMedia, int shareType,
+                           HZShareListener listener) {
         mCurActivity = new WeakReference<>(activity);
+        // Set even when null, so a listener left by an earlier share is not told about this one.
+        mShareListener = listener;
         this.shareType = shareType;
         try {
             UMImage file = new UMImage(activity, new File(path));
@@ -235,6 +245,11 @@
                         public void onResult(SHARE_MEDIA mShareMedia) {
                             Log.d("ShareDebug", "onCancel ===>" + mShareMedia);
 
+                            // Types judged on resume are reported there, not a second time here.
+                            if (listener != null && !isJudgedOnResume(shareType)) {
+                                listener.onResult();
+                            }
+
                             // Only a QQ result shows the bonus here. WeChat and WeChat-circle
                             // codes are left to onResumed, provided shareType matches them.
                             if (mShareMedia == SHARE_MEDIA.QQ) {
@@ -260,19 +275,50 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             Log.d("ShareDebug", "onError ===>" + throwable.getMessage());
+                            failImageShare(listener, shareType);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             Log.d("ShareDebug", "onCancel ===>" + share_media);
+                            if (listener != null && !isJudgedOnResume(shareType)) {
+                                listener.onCancel();
+                            }
                         }
                     }).share();
         } catch (Throwable e) {
-            // Exceptions while building or starting the share are only printed; the caller gets no
-            // signal.
+            // Exceptions while building or starting the share are printed and reported as an error.
             e.printStackTrace();
-        }
-
+            failImageShare(listener, shareType);
+        }
+
+    }
+
+    /**
+     * True for the URL, WeChat and WeChat-circle types, whose result or cancel is decided by the
+     * time spent away when the sharing activity resumes.
+     */
+    private boolean isJudgedOnResume(int type) {
+        return type == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url()
+                || type == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat()
+                || type == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle();
+    }
+
+    /**
+     * Reports a failed image share to its listener, unless the resume check has already reported
+     * that share.
+     */
+    private void failImageShare(HZShareListener listener, int type) {
+        if (listener == null) {
+            return;
+        }
+        if (mShareListener == listener) {
+            // Dropped first, so a later pause or resume does not report this share again.
+            mShareListener = null;
+        } else if (isJudgedOnResume(type)) {
+            return;
+        }
+        listener.onError("分享失败，稍后重试~");
     }
 
     public void shareStat(ShareLoc loc, int appId) {
